The rename dialog lets the user press Rename no matter what is in the box. Pressing it with the name left as it was shows the "rename failed" message, because the target file is the file itself and so already exists. A name containing a slash is passed straight through as a path, so the video can end up moved into a subfolder rather than renamed. The Rename button should only be enabled while the typed name is something a rename can act on. Pressing Rename with an unchanged name should do nothing, and a name with a path separator should be rejected.

Today the dialog builds an EditText filled with the item's title and an AlertDialog whose positive button always calls rename with whatever was typed. All checking happens afterwards in rename. It trims the text, shows the "name empty" toast for a blank result, and builds the target as a File in the old file's parent folder, named with the typed name plus the old extension. If that target already exists or File.renameTo returns false, it shows the "rename failed" toast.

Two cases slip through badly. The first is an unchanged name. Take a file /sdcard/Movies/clip.mp4 whose title is "clip". In this file's own convention the title is the file name without its extension, because a successful rename sets the title to the bare name, and the initial title is probably built the same way. If the user opens the dialog and presses Rename without editing, the target is /sdcard/Movies/clip.mp4 again. newFile.exists() is true, and the user is told the rename failed although nothing was wrong. The second case is a name with a separator. Typing "old/clip" produces new File(parent, "old/clip.mp4"), which is a path into a subfolder. If /sdcard/Movies/old exists, renameTo moves the video there. The item's path and title are then updated as if it had only been renamed. If the folder does not exist, the user gets the generic failure.

The fix I want gives feedback before the button is pressed. The Rename button should be disabled while the trimmed text is blank, equal to the item's title, or contains File.separatorChar, and enabled otherwise. One helper, isUsableName, answers that question for a piece of text. A second helper, updateRenameButton, looks up the dialog's positive button and applies the answer. getButton returns null until the dialog has been shown, so that helper has to tolerate a null button.

Wiring it up needs two hooks. A TextWatcher on the input calls updateRenameButton in afterTextChanged, so the button follows every keystroke. An OnShowListener sets the initial state, because the field starts out holding the title, and that alone has to leave the button disabled. I add the watcher once in onCreateDialog rather than inside the show listener. DialogFragment calls show() again whenever it restarts, and adding the watcher there would stack up duplicates. The dialog has to be held in a local before it is returned. I call that local alertDialog, because the existing positive-button lambda already uses dialog as its parameter name, and Java does not allow a lambda parameter to shadow a local in scope.

I also considered folding all of this into rename, by reusing its toasts and leaving the button always enabled. That would fix neither problem where the user sees it. The unchanged case would still need a message, and a toast telling the user they did not change anything is noise. Disabling the button is the usual Android signal that an action is not available right now.

rename still gets its own guards, because the button state is only advisory. The positive listener runs whatever the button state was at the moment of the click, and I would rather rename not depend on that. After the blank check, an unchanged name returns silently, since there is nothing to do and nothing went wrong. A name containing the separator shows the existing "rename failed" toast, so no new string resource is needed. The blank case keeps its own toast unchanged. I keep these checks explicit instead of calling isUsableName, because the three cases give different feedback. The comment on rename has to say this, and the class comment gains a sentence about the disabled button.

Edge cases: the comparison is made after trimming, so " clip " counts as unchanged, which matches what rename would produce. A null title makes equals return false, so any non-blank, separator-free name is allowed, as before. A null item makes isUsableName return true for such a name, but rename already returns early for a null item or path. Names that differ from the title only in case, such as "Clip" for "clip", enable the button and then go through the same exists and renameTo path as today. On case-insensitive storage that path may still report failure, and I leave it alone here.

With the new lines, the "clip" example leaves the button greyed out when the dialog opens. Typing "clip2" enables it, and pressing it renames the file to /sdcard/Movies/clip2.mp4 as before. Typing "old/clip" greys the button out as soon as the slash appears. If rename were reached with that text anyway, it would show "rename failed" and leave both the file and the item untouched. The only change a caller of newInstance notices is this button behaviour. The factory, the constructor and the fields stay the same.

A test should pin down isUsableName for blank, whitespace-only, unchanged, unchanged with surrounding spaces, containing a separator, and a genuinely new name. It should also check that rename with the unchanged title leaves the file in place and shows no toast.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,7 +21,8 @@
 
 /**
  * Asks for a new name and renames the video's file within its folder, keeping its extension;
- * the item and the adapter's rows follow.
+ * the item and the adapter's rows follow. The Rename button stays disabled while the typed name
+ * is blank, unchanged or holds a path separator.
  */
 public class RenameDialog extends DialogFragment {
 
@@ -43,17 +47,34 @@
         input.setSingleLine(true);
         input.setText(item == null ? "" : item.getTitle());
         input.setSelectAllOnFocus(true);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.hotp_fragment_rename)
                 .setView(input)
                 .setPositiveButton(R.string.hotp_fragment_rename, (dialog, which) -> rename(input.getText().toString()))
                 .setNegativeButton(R.string.hotp_fragment_cancel, null)
                 .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(alertDialog, s.toString());
+            }
+        });
+        alertDialog.setOnShowListener(shown -> updateRenameButton(alertDialog, input.getText().toString()));
+        return alertDialog;
     }
 
     /**
-     * Renames the file to newName plus the old extension. A blank name, an existing target or a
-     * failed File.renameTo leaves the file and the item as they were.
+     * Renames the file to newName plus the old extension. A blank name, a name holding a path
+     * separator, an existing target or a failed File.renameTo leaves the file and the item as they
+     * were; a name equal to the current title does nothing.
      */
     private void rename(String newName) {
         if (item == null || item.getPath() == null) {
@@ -63,6 +84,13 @@
         String name = newName == null ? "" : newName.trim();
         if (name.isEmpty()) {
             Toast.makeText(context, R.string.hotp_fragment_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(item.getTitle())) {
+            return;
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(context, R.string.hotp_fragment_rename_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         File oldFile = new File(item.getPath());
@@ -79,4 +107,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Enables the dialog's Rename button only for a name that rename would act on. */
+    private void updateRenameButton(AlertDialog dialog, String text) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isUsableName(text));
+        }
+    }
+
+    /**
+     * True when text, once trimmed, is not blank, holds no path separator and differs from the
+     * item's title.
+     */
+    private boolean isUsableName(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return item == null || !name.equals(item.getTitle());
+    }
 }
